Setting one branch of a crisis log event description leaves the other branches holding whatever they held before. After an activated body is set and then a deactivated body, the discriminant reports the deactivated branch, yet the activated getter still returns the old body. Any code that reads a getter without first checking the discriminant, or that reuses one instance for several events, sees stale data that no longer describes the event. The union should hold exactly one branch at a time. Selecting a branch should leave every other getter returning null, and the class comments should describe that.

The class stands for one crisis log event as a tagged union. It has six body fields and a discriminant. Each setter stores its argument in the field of the same name and sets discriminant to the matching NOPLogEventType_CRISIS constant. That is the whole state model, and it is where the problem lies: a setter touches only its own field. The inline comment in setCRISIS_DEACTIVATED says so directly. After setCRISIS_ACTIVATED(a) and then setCRISIS_DEACTIVATED(b), discriminant is CRISIS_DEACTIVATED but getCRISIS_ACTIVATED still returns a.

This is a bug and not just a quirk. The object claims to be a union, yet after a second setter it holds two bodies. Only one of them is meaningful, and nothing in the object marks the other as stale. The header comment tries to cover this by telling readers to switch on getDiscriminant and call only the matching getter. That puts the burden on every reader and fails silently when someone forgets. An instance that is reused, or whose branch is corrected after it was first filled, keeps carrying a body that belongs to an event it no longer represents.

Take two examples under the present lines. First, setCRISIS_TYPE_ACT(t) followed by setENTITY_UNPUBLISHED(e) gives a discriminant of ENTITY_UNPUBLISHED. getENTITY_UNPUBLISHED returns e, but getCRISIS_TYPE_ACT still returns t. Second, setCRISIS_ACTIVATED(a), then setCRISIS_DEACTIVATED(b), then setCRISIS_ACTIVATED(c) leaves getCRISIS_ACTIVATED returning c and getCRISIS_DEACTIVATED still returning b, even though the event is an activation. With the fix, the first example gives null from getCRISIS_TYPE_ACT and the second gives null from getCRISIS_DEACTIVATED. Only the branch named by discriminant holds a value.

The fix I want is for each setter to null out the five other body fields before storing its own argument and setting discriminant. Every setter stays self-contained and reads the same way as the others. Anyone looking at one setter sees exactly what state the object is left in, without following a call somewhere else. The order matters a little. Clearing the others first and then assigning its own field means the setter never has to skip itself in a shared reset. The final two lines, the assignment and the discriminant, stay the same as today.

The code suggests other approaches, and I reject them. The first makes each getter check discriminant and return null when it does not match. That would also hide stale values, but the stale body would still sit in the object and stay reachable. It would also change what getters return in a way that is harder to reason about. A getter's answer would depend on a second field instead of just its own. The second approach collapses the six fields into a single Object field with casts in the getters. That restructures the class, loses the typed fields, and goes well beyond fixing the leak. Clearing in the setters is the smallest change that makes the stored state match the discriminant.

I also check what the marshaller relies on. When writing, it reads getDiscriminant and then calls the getter for that branch. That getter still returns exactly what was set, so marshalling and XML output see the same values as today. When reading, it creates a fresh NOPLogEventDescription_CRISIS and calls one setter. Clearing fields that are already null changes nothing there. So every existing use keeps compiling and gets the same results. Only code that read a non-selected getter after switching branches notices a difference, and that difference is the point of the task.

Edge cases follow from the existing behaviour, which I keep. Passing null to a setter still selects that branch. The comment in setENTITY_PUBLISHED stays true: the branch is selected while its getter returns null. Now every other getter also returns null, so the object holds no body at all while still naming a branch. Calling the same setter twice simply replaces the value, as it does now. A fresh instance still has a null discriminant and all six fields null, so it matches no branch, as the field comment says. Nothing is cleared in the getters, and getDiscriminant is untouched.

Three pairs of branches share a body type. CRISIS_ACTIVATED and CRISIS_DEACTIVATED both take NOPLogEventBody_CRISIS, CRISIS_TYPE_ACT and CRISIS_TYPE_DEACT both take NOPLogEventBody_CRISIS_TYPE, and ENTITY_PUBLISHED and ENTITY_UNPUBLISHED both take NOPLogEventBody_ENTITY. This is where stale data is most misleading, because a leftover body of the right type in the sibling field looks perfectly valid. The clearing treats every field the same, whatever its type, so these pairs need no special handling.

The comments need mending to stay honest. The header currently says that discriminant names the branch set last and that readers should use only the matching getter. The first part stays true. I add that each setter clears the other branches, so only the selected getter returns a value. I keep the advice to switch on getDiscriminant, since that is still the way to know which getter is meaningful. The comment inside setCRISIS_DEACTIVATED describes exactly the behaviour being removed, so it has to go. I replace it with a short note that the other branches are cleared and a previously set activated body no longer shows through.

A test should pin down each setter against each other branch. For every setter, set some other branch first, then call the setter under test. Assert that the discriminant is the new constant, that the new getter returns the new body, and that the previously set getter returns null. The shared-type pairs deserve explicit cases, such as activated followed by deactivated and type act followed by type deact. A case that passes null to a setter after another branch was set should show all six getters returning null with the discriminant still naming the null branch. A round trip through the marshaller should produce the same output as before, which confirms that callers are unaffected.

@@ -3,7 +3,8 @@
  * and sets discriminant to the constant of the same name, so discriminant names the branch set
  * last. Body types are reused across pairs of branches: CRISIS for activated and deactivated,
  * CRISIS_TYPE for type activation and deactivation, and ENTITY for published and unpublished.
- * Readers should switch on getDiscriminant and then call only the matching getter.
+ * Each setter also clears every other branch, so only the getter of the selected branch can return
+ * a value. Readers should switch on getDiscriminant and then call the matching getter.
  */
 package selveria.cfmu.nop.iem;
 
@@ -35,6 +36,11 @@
 
     public void setCRISIS_ACTIVATED(NOPLogEventBody_CRISIS CRISIS_ACTIVATED)
     {
+        this.CRISIS_DEACTIVATED = null;
+        this.CRISIS_TYPE_ACT = null;
+        this.CRISIS_TYPE_DEACT = null;
+        this.ENTITY_PUBLISHED = null;
+        this.ENTITY_UNPUBLISHED = null;
         this.CRISIS_ACTIVATED = CRISIS_ACTIVATED;
         discriminant = NOPLogEventType_CRISIS.CRISIS_ACTIVATED;
     }
@@ -46,9 +52,13 @@
 
     public void setCRISIS_DEACTIVATED(NOPLogEventBody_CRISIS CRISIS_DEACTIVATED)
     {
-        // Setting one branch does not clear the others. After setCRISIS_ACTIVATED(a) and then
-        // setCRISIS_DEACTIVATED(b), discriminant is CRISIS_DEACTIVATED but getCRISIS_ACTIVATED
-        // still returns a.
+        // Setting one branch clears the others, so after setCRISIS_ACTIVATED(a) and then
+        // setCRISIS_DEACTIVATED(b), getCRISIS_ACTIVATED returns null instead of a.
+        this.CRISIS_ACTIVATED = null;
+        this.CRISIS_TYPE_ACT = null;
+        this.CRISIS_TYPE_DEACT = null;
+        this.ENTITY_PUBLISHED = null;
+        this.ENTITY_UNPUBLISHED = null;
         this.CRISIS_DEACTIVATED = CRISIS_DEACTIVATED;
         discriminant = NOPLogEventType_CRISIS.CRISIS_DEACTIVATED;
     }
@@ -60,6 +70,11 @@
 
     public void setCRISIS_TYPE_ACT(NOPLogEventBody_CRISIS_TYPE CRISIS_TYPE_ACT)
     {
+        this.CRISIS_ACTIVATED = null;
+        this.CRISIS_DEACTIVATED = null;
+        this.CRISIS_TYPE_DEACT = null;
+        this.ENTITY_PUBLISHED = null;
+        this.ENTITY_UNPUBLISHED = null;
         this.CRISIS_TYPE_ACT = CRISIS_TYPE_ACT;
         discriminant = NOPLogEventType_CRISIS.CRISIS_TYPE_ACT;
     }
@@ -71,6 +86,11 @@
 
     public void setCRISIS_TYPE_DEACT(NOPLogEventBody_CRISIS_TYPE CRISIS_TYPE_DEACT)
     {
+        this.CRISIS_ACTIVATED = null;
+        this.CRISIS_DEACTIVATED = null;
+        this.CRISIS_TYPE_ACT = null;
+        this.ENTITY_PUBLISHED = null;
+        this.ENTITY_UNPUBLISHED = null;
         this.CRISIS_TYPE_DEACT = CRISIS_TYPE_DEACT;
         discriminant = NOPLogEventType_CRISIS.CRISIS_TYPE_DEACT;
     }
@@ -84,6 +104,11 @@
     {
         // Passing null still sets discriminant to ENTITY_PUBLISHED, so a branch can be selected
         // while its getter returns null.
+        this.CRISIS_ACTIVATED = null;
+        this.CRISIS_DEACTIVATED = null;
+        this.CRISIS_TYPE_ACT = null;
+        this.CRISIS_TYPE_DEACT = null;
+        this.ENTITY_UNPUBLISHED = null;
         this.ENTITY_PUBLISHED = ENTITY_PUBLISHED;
         discriminant = NOPLogEventType_CRISIS.ENTITY_PUBLISHED;
     }
@@ -95,6 +120,11 @@
 
     public void setENTITY_UNPUBLISHED(NOPLogEventBody_ENTITY ENTITY_UNPUBLISHED)
     {
+        this.CRISIS_ACTIVATED = null;
+        this.CRISIS_DEACTIVATED = null;
+        this.CRISIS_TYPE_ACT = null;
+        this.CRISIS_TYPE_DEACT = null;
+        this.ENTITY_PUBLISHED = null;
         this.ENTITY_UNPUBLISHED = ENTITY_UNPUBLISHED;
         discriminant = NOPLogEventType_CRISIS.ENTITY_UNPUBLISHED;
     }
